Saving favorites, saved news, news flags or the provider filter overwrites the file in place. Opening it for writing empties it at once. If writing fails partway, or the app is killed mid-write, the file is left empty or cut short. The next load then cannot parse it and falls back to an empty list, so the user silently loses their favorites or filter. Restoring a region backup has the same weakness. Every save and restore should replace the stored file only once the new content is complete. After a failure the previous content must still be there.

Every saver in this class follows the same pattern. It calls the private openFileOutput helper, which goes straight to ctxt.openFileOutput with the real file name and MODE_PRIVATE. It then hands the stream to a writer and closes the stream in a finally block. MODE_PRIVATE truncates an existing file as soon as it is opened. So from the moment saveFavorites, saveNews, saveNewsFlags or saveFilter starts writing, the previous content no longer exists. Until the last byte is written and the stream is closed, the file on disk is a fragment.

The loaders treat a fragment badly. loadFavorites and loadFilter only fall back to the API when the file is missing, that is, on FileNotFoundException. A truncated or half-written XML file exists, so the parser is reached. It throws something other than FileNotFoundException, which lands in the outer catch, gets logged, and becomes an empty list. loadNewsFlags does the same with a cut-off last line: substring or parseInt throws and the whole map is thrown away. Callers probably save that empty result back later, which would make the loss permanent.

copyFile has the same flaw, plus a leak. It is used by backupFile and by restoreFile. restoreFile copies the backup over the real name through ctxt.openFileOutput directly. If that copy fails halfway, the real file is partial, and the IOException escapes openFileInput into the loader's generic catch. On the next start the partial file exists, so no restore is attempted again. The backup copy still exists, because deleteFile was never reached, but it is ignored from then on. copyFile also closes its streams only on the success path, so an exception during read or write leaves both open.

The fix is to write to a temporary file beside the target and move it into place only when it is complete. Within the app's files directory both files sit on the same filesystem, so File.renameTo becomes a plain rename. That replaces the destination in one step. A reader then sees either the old content or the new content, never a mix. ctxt.getFileStreamPath gives the File for a name in the same directory that openFileOutput and openFileInput use, so the names stay consistent with the rest of the class.

I keep the private openFileOutput helper and its signature, but it now opens name plus ".tmp" instead of the name itself. All four savers and copyFile already go through it, or can, so the temporary file is used everywhere at once. Two small private helpers sit next to it. One renames the temporary copy onto the real name and throws an IOException if the rename fails. The other deletes a leftover temporary copy and is a no-op when there is none. The temporary name cannot clash with a region backup: getBackupName appends "." and a region id that is always greater than zero, so backups end in a number, never in "tmp".

An alternative would be to stream into memory first and write the file only when serialization succeeded. That protects against writer exceptions but not against the process dying mid-write. It also still truncates the file before writing. Another option would be to keep an explicit ".bak" of the previous file and fall back to it when parsing fails. That adds a second recovery path next to the existing per-region backups, and the loaders would need new branches. The rename approach needs no change to any loader: readers still open the plain name, and the stored format is untouched.

In each saver, the commit comes after the finally that closes the stream. It runs only when the writer returned normally and the close succeeded. If anything throws, the commit is skipped, the target file keeps its previous content, and the existing catch(Exception e) logs as before. I add a discard of the temporary copy in that catch so a failed save leaves no stray file behind. The catch also runs when the null path, backupFile, throws. Discarding "favorites.xml.tmp" there is harmless, because backupFile's own copy uses the backup name and cleans up after itself.

For saveNewsFlags, the BufferedWriter is flushed inside the inner try, so all data reaches the temporary stream before it is closed and committed. The comment about flushing stays true. The write order is also unchanged: highest keys first, stopping after maxSize entries.

copyFile gets the most restructuring. It must still open the source before anything else. A missing source throws FileNotFoundException before a temporary file is created. backupFile and restoreFile catch exactly that exception to return false, and openFileInput relies on that false to rethrow the original exception. After the source is open, the copy goes through the temporary stream, is committed, and a finally discards any leftover temp. An outer finally closes the input stream. So backupFile writes "favorites.xml.3" atomically, and restoreFile writes "favorites.xml" atomically. In both cases the file being copied from is deleted only after a successful commit, as before.

Take an example. Favorites hold ten tags, and the user reorders them. Writer.writeTags throws on the fifth tag, or the process is killed at that moment. Today favorites.xml holds the first few tags' markup and no closing element. The next loadFavorites goes through parseTags, gets a parse exception, logs it, and returns an empty list, and the API default is never fetched. With the new code, favorites.xml still holds the previous ten tags. The partial output sits in favorites.xml.tmp and is deleted by the catch, or overwritten on the next save if the process died. The next load returns the old order.

For a normal save nothing changes in what callers get. Take saveNewsFlags with keys 1 to 10 and maxSize 3. It still produces a news.props with the lines for keys 10, 9 and 8 in that order. The bytes simply pass through news.props.tmp first. saveFilter(app, list) followed by loadFilter still returns the same providers. loadNews after saveNews still sees the same list, so the existing caller-side expectations hold.

There are some edge cases. A temporary file left by a crash is never read, because no loader opens the ".tmp" names. The next save overwrites it, since MODE_PRIVATE truncates on open. If the rename itself fails, the commit throws an IOException. The target is untouched and the temp is discarded. I deliberately do not fall back to deleting the target and renaming again, because that would reopen the window in which the file is missing. Region handling is unaffected: the savers' null path still moves the current file to the per-region backup, and loaders still restore it when the file is absent.

The only new import is java.io.File. Context.getFileStreamPath and File.renameTo come from the platform and the standard library the class already relies on. No public method changes signature, and no caller needs to change.

A test should pin down three things. First, when a saver's writer throws, the previously saved file still loads with its old content and no ".tmp" file remains in the files directory. Second, a successful save followed by a load round-trips as before. Third, backupFile followed by a load in the same region restores the content. A fourth case worth covering is a missing file with no backup, checking that loadFavorites still reaches the API path and that no temporary file remains.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,9 +71,37 @@
 		return istr;
 	}
 
+	private static String getTempName(String name)
+	{
+		// Files are written as "favorites.xml.tmp" first. The suffix cannot clash with a region
+		// backup name, which always ends in a region id.
+		return name+".tmp";
+	}
+
 	private static OutputStream openFileOutput(Context ctxt, String name) throws IOException
 	{
-		return ctxt.openFileOutput(name, Context.MODE_PRIVATE);
+		// Opens the temporary copy of the file, not the file itself. Nothing written through
+		// this stream is seen by readers until commitFile moves it into place.
+		return ctxt.openFileOutput(getTempName(name), Context.MODE_PRIVATE);
+	}
+
+	private static void commitFile(Context ctxt, String name) throws IOException
+	{
+		// Renaming within the files directory replaces the old file in one step, so a reader
+		// finds either the previous content or the new one, never a partial file.
+		File tmp = ctxt.getFileStreamPath(getTempName(name));
+		File dst = ctxt.getFileStreamPath(name);
+
+		if(!tmp.renameTo(dst))
+		{
+			throw new IOException("Cannot replace "+name);
+		}
+	}
+
+	private static void discardFile(Context ctxt, String name)
+	{
+		// Drops an unfinished temporary copy; does nothing when there is none.
+		ctxt.deleteFile(getTempName(name));
 	}
 
 	private static String getBackupName(Context ctxt, String name)
@@ -144,20 +173,44 @@
 
 	private static void copyFile(Context ctxt, String srcName, String dstName) throws IOException
 	{
-		InputStream  istr = ctxt.openFileInput (srcName);
-		OutputStream ostr = ctxt.openFileOutput(dstName, Context.MODE_PRIVATE);
-
-		byte buffer[] = new byte[1024];
-		int  len;
-
-		// Streams in 1024-byte chunks until read returns -1.
-		while((len = istr.read(buffer)) != -1)
-		{
-			ostr.write(buffer, 0, len);
-		}
-
-		istr.close();
-		ostr.close();
+		// The source is opened first, so a missing source throws FileNotFoundException before
+		// any temporary copy exists. dstName is replaced only once the copy is complete; a failed
+		// copy leaves it as it was.
+		InputStream istr = ctxt.openFileInput(srcName);
+
+		try
+		{
+			OutputStream ostr = openFileOutput(ctxt, dstName);
+
+			try
+			{
+				try
+				{
+					byte buffer[] = new byte[1024];
+					int  len;
+
+					// Streams in 1024-byte chunks until read returns -1.
+					while((len = istr.read(buffer)) != -1)
+					{
+						ostr.write(buffer, 0, len);
+					}
+				}
+				finally
+				{
+					ostr.close();
+				}
+
+				commitFile(ctxt, dstName);
+			}
+			finally
+			{
+				discardFile(ctxt, dstName);
+			}
+		}
+		finally
+		{
+			istr.close();
+		}
 	}
 
 	
@@ -517,10 +570,15 @@
 				{
 					ostr.close();
 				}
+
+				// Only a completely written file replaces the saved one.
+				commitFile(ctxt, "favorites.xml");
 			}
 		}
 		catch(Exception e)
 		{
+			// A failed write leaves the previous file in place; its unfinished copy is dropped.
+			discardFile(ctxt, "favorites.xml");
 			Log.e(e);
 		}
 	}
@@ -582,10 +640,13 @@
 				{
 					ostr.close();
 				}
+
+				commitFile(ctxt, "saved-news.xml");
 			}
 		}
 		catch(Exception e)
 		{
+			discardFile(ctxt, "saved-news.xml");
 			Log.e(e);
 		}
 	}
@@ -681,10 +742,13 @@
 				{
 					ostr.close();
 				}
+
+				commitFile(ctxt, "news.props");
 			}
 		}
 		catch(Exception e)
 		{
+			discardFile(ctxt, "news.props");
 			Log.e(e);
 		}
 	}
@@ -753,10 +817,13 @@
 				{
 					ostr.close();
 				}
+
+				commitFile(ctxt, "filter.xml");
 			}
 		}
 		catch(Exception e)
 		{
+			discardFile(ctxt, "filter.xml");
 			Log.e(e);
 		}
 	}
